The import screen hides any row whose order already appears in the claim, judged only by order id. Each row stands for one charge of an order: it shows the order code, a fee type and an amount. If one charge of an order is already on the claim, its other charges, such as a separate insurance or service fee, disappear from the list too. They can then never be imported.

Only the exact charges the claim already holds should be hidden. Every other charge of the same order should stay visible and selectable, so the claim can cover the full trip cost.

The activity loads the claimant's bookable entries through CHOOSE_REIMBURSE_ORDER and drops those that `isImported` reports as already on the claim. It adds the rest to `orders` and to the adapter. Each adapter row is built from `getOrderCode()`, `getFeeType()` and `getFeeTotal()`. That strongly suggests one `ReimburseOrder` is a single charge of a booking rather than the booking as a whole. One booking can then come back as several rows that share an order code and differ in fee type.

`isImported` walks `param.getOrders()` and returns true as soon as any held entry has the same `getOrderId()` as the candidate. The fee type plays no part. So once one charge of a booking is on the claim, every other charge of that booking is treated as imported and never reaches `orders`. The user cannot get those charges onto the claim from this screen. If every row of the response belongs to bookings that are partly imported, the empty text even says there is nothing left, although there is.

Take a claim that already holds the ticket charge of one order, with fee type "机票". The server then returns two rows for that order: "机票" and "保险". Today both share the order id, so both are filtered out and the list shows neither. After the fix, the "机票" row still matches a held entry on both id and fee type and stays hidden. The "保险" row matches on id only, so it is listed and can be checked. A claim that holds nothing gives the same result before and after, because the loop over `param.getOrders()` finds no match either way.

The fix is to make an entry count as imported only when the claim holds an entry with the same order id and the same fee type. I keep the existing id comparison exactly as it is and add the fee-type condition next to it. That way I change no more than the matching rule needs. I put the fee-type comparison in a small private static helper, so the condition in the loop stays readable and the equality handles nulls in one place.

I considered filtering on the order code instead, since it is also shown in the row. That would have exactly the same flaw as the id, because every charge of a booking shares it. I also considered matching on the amount as well. Two different charges can cost the same, and a held entry's amount might have been adjusted on the claim, so an amount match would either hide too much or hide too little. Order id plus fee type is the pair that identifies which charge a row stands for.

For the fee type I compare values with `equals`, and I treat two nulls as equal. A held entry and a fresh row with no fee type then still match the way they do today, and no null reference is dereferenced. I hold the values as `Object` rather than assuming a concrete type. The code only ever concatenates `getFeeType()` into a string, so it works whatever the getter returns. The class comment says the screen lists "booked orders" that no claim holds yet. That becomes misleading once the unit of filtering is a fee line, so I reword it to say what counts as already imported.

Nothing else in the flow changes. The request arguments, the row text, the empty-text toggle, the confirm logic and the `EXTRA_ORDERS` result all stay as they are. `ImportMenuDialog` still starts the activity the same way and gets back the same extra, now possibly with charges it could not receive before. The caller that merges the result probably appends entries to the claim. It should still be checked that it does not itself deduplicate by order id alone, or the newly offered charges would be dropped there.

A test should feed `isImported` a param holding one entry with some id and fee type A. It should then assert that a candidate with the same id and type A is reported imported, and that the same id with type B is not. It should also assert that a different id with type A is not reported imported, and that null fee types on both sides with equal ids still count as imported.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the claimant's booked orders of the trip that no claim holds yet (CHOOSE_REIMBURSE_ORDER)
- * and returns the checked ones as ReimburseBookActivity.EXTRA_ORDERS.
+ * Lists the claimant's booked order fee lines of the trip that no claim holds yet (CHOOSE_REIMBURSE_ORDER)
+ * and returns the checked ones as ReimburseBookActivity.EXTRA_ORDERS. A fee line counts as already
+ * imported only when the claim holds the same order with the same fee type.
  */
 public class ImportOrderListActivity extends BaseActivity {
     private final List<ReimburseOrder> orders = new ArrayList<>();
@@ -85,11 +86,17 @@
 
     private static boolean isImported(ReimburseInfoParam param, ReimburseOrder order) {
         for (ReimburseOrder each : param.getOrders()) {
-            if (each.getOrderId() == order.getOrderId()) {
+            if (each.getOrderId() == order.getOrderId() && sameFeeType(each, order)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameFeeType(ReimburseOrder held, ReimburseOrder candidate) {
+        Object left = held.getFeeType();
+        Object right = candidate.getFeeType();
+        return left == null ? right == null : left.equals(right);
     }
 
     private void confirm() {
